In the list of my purchase requests, only the top button ignores rapid repeated taps. The edit and delete buttons on both domestic and international rows act on every tap. A quick double tap on edit opens the request form twice, leaving two stacked copies of the same form. A double tap on delete asks the hosting screen to delete the same requirement twice. Every action button in these rows should ignore a repeated tap in the same way top already does, so that one deliberate tap gives exactly one edit screen or one delete request.

The adapter gives each row up to three action buttons. On a domestic row (publishType 0) there are top, edit and delete. On an international row there are edit and delete. Each listener is rebuilt on every bind, so a recycled row always acts on the Requirement it currently shows. That part is fine. The inconsistency is in how taps are filtered. The top listener starts with `if (CommonUtils.isFastDoubleClick()) return;`, and its comment explains that this keeps it to a single setToTop call. The two edit listeners and the two delete listeners have no such check. They start an activity or call into MyPublishActivity unconditionally.

That causes a real problem for each kind of button. On edit, each tap builds a fresh Intent and calls `mContext.startActivity`. Two taps that land before the first activity covers the list therefore push two instances of PublishRequestActivity, or two of InternationalPublishRequestActivity, onto the back stack. The user edits one, saves, and finds the same form still waiting underneath. On delete, each tap calls `dropDownDelete` with the same id and flag: `requirementId` with false on domestic rows, `exImRequirementId` with true on international ones. Whatever that method does, it probably shows a confirmation or sends a request. Doing it twice for the same id at best produces a duplicate prompt. At worst it sends a second delete for a row that is already gone.

The file already has the tool for this. It uses `CommonUtils.isFastDoubleClick()` in exactly the way I need, so I am not adding a new dependency or inventing a timing rule. The fix is to run every edit and delete tap through the same gate the top button uses. A rejected tap then returns before it has any effect.

For the delete listeners the guard belongs inline, as the first statement of `onClick`, mirroring the top listener. The two delete bodies differ in which id and which flag they pass, so a shared helper would need to know the id's type. The only thing I know about that type is that both ids are handed to `dropDownDelete`. Keeping the calls inline means I never have to name that type. The guard is one line in front of an otherwise unchanged call.

The edit listeners are different. Apart from the target activity class, the two bodies are identical: build an Intent, put the Requirement under "requirement", set "plant_or_raise" to "plant" when `productType` equals "种" and to "raise" otherwise, then start it. That duplication is exactly how one of them could later get the guard and the other not. So I will move the launch into one private method that takes the target class and the Requirement, and put the double-click check at the top of that method. Both edit listeners then become a single call, and neither can launch without passing the gate.

The alternative would be to copy the guard into both listeners and leave the bodies duplicated. That works today, but the fix would again rest on two copies staying in step. Another option is to disable the buttons after a tap and re-enable them on return. That needs state the adapter does not have, plus a callback from the edit screens, and it would fight with row recycling because the Button objects are reused across positions. The time-based gate needs no state in the adapter at all.

The helper keeps the extras exactly as they are. The key "requirement" stays the same, and the value is the same Requirement object. The parameter's declared type is Requirement, just like `spRequest`, so `putExtra` resolves to the same overload as before. The key "plant_or_raise" gets the same two values under the same condition. The edit screens probably read these extras by name, so nothing on their side changes. The target classes stay PublishRequestActivity for domestic rows and InternationalPublishRequestActivity for international rows, passed in from the branch that knows the row type.

Here is a first example: a domestic row whose Requirement has productType "种", tapped twice quickly on edit. Today the listener runs twice and two PublishRequestActivity instances start, each with "plant_or_raise" set to "plant". With the guard in the helper, the first call passes `isFastDoubleClick`, builds the Intent and starts one activity. The second call is rejected by the same check and returns before building anything. The result is one form with the same extras as before.

A second example is an international row tapped twice on delete. Today `dropDownDelete(spRequest.exImRequirementId, true)` runs twice with identical arguments. With the inline guard, the first tap passes and makes that call once, and the second tap returns early. A single tap behaves exactly as now in both cases, because the guard only rejects taps that the utility considers too close to the previous one.

One edge case deserves a thought. `isFastDoubleClick` takes no arguments, so it probably tracks one shared timestamp rather than one per button. That means a tap on delete that follows a tap on top very closely may also be swallowed. The top button already lives with this, and such a quick sequence across two different buttons is almost certainly accidental. I accept this rather than inventing a per-button timer that the utility does not offer.

Recycling does not interfere. Listeners are still replaced on every bind, and the guard lives inside them or inside the helper. A row that switches from one Requirement to another keeps acting on the new one. Because the per-type holders are unchanged, `btnTop` is still only touched in the type 0 branch. The top listener itself needs no change, and its comment about sending only one setToTop call stays true.

Comments have to follow the code. The class comment lists what edit, top and delete do, so it should also say that every row button ignores taps rejected by `CommonUtils.isFastDoubleClick`. The comment inside the domestic edit listener about both product kinds sharing PublishRequestActivity still holds, and it stays next to the call that passes that class. The new helper gets a short comment stating which extras it sets and that it returns early on a rejected tap.

A test should drive `getView` for one row of each type and simulate two clicks on edit in quick succession. It should check that only one start request reaches the context and that its extras carry the Requirement plus the expected "plant" or "raise" value. It should do the same for delete, checking that `dropDownDelete` is reached once with `requirementId` and false for type 0, and with `exImRequirementId` and true for type 1. A final case should confirm that two taps separated by more than the utility's window both go through. That case pins down that the guard only removes repeats and does not block legitimate second actions.

@@ -5,7 +5,8 @@
  * through its ViewHolder tag, binds name, count, remark and region or country text, then attaches
  * handlers. Edit opens a request form with the Requirement and a plant or raise flag, while top
  * and delete call the hosting MyPublishActivity, so the adapter must be built with that activity
- * as its Context.
+ * as its Context. Every row button ignores taps that CommonUtils.isFastDoubleClick rejects, so a
+ * quick double tap opens one form or sends one top or delete call.
  */
 package com.zalrinex.easyfarmer.adapter;
 
@@ -172,22 +173,16 @@
                     public void onClick(View v) {
                         // Unlike the supply list, both product kinds share PublishRequestActivity
                         // and are told apart only by the "plant_or_raise" extra.
-                        Intent intent = new Intent(mContext, PublishRequestActivity.class);
-                        intent.putExtra("requirement", spRequest);
-                        if(spRequest.productType.equals("种")) {
-                            intent.putExtra("plant_or_raise","plant");
-                        }else {
-                            intent.putExtra("plant_or_raise","raise");
-                        }
-                        mContext.startActivity(intent);
+                        startEditActivity(PublishRequestActivity.class, spRequest);
                     }
                 });
                 // Domestic rows delete by requirementId with false; international rows use
                 // exImRequirementId with true, so the flag tells MyPublishActivity which id it
-                // received.
+                // received. A repeated tap is dropped so the same id is not deleted twice.
                 viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (CommonUtils.isFastDoubleClick()) return;
                         ((MyPublishActivity) mContext).dropDownDelete(spRequest.requirementId, false);
                     }
                 });
@@ -200,25 +195,36 @@
                 viewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, InternationalPublishRequestActivity.class);
-                        intent.putExtra("requirement", spRequest);
-                        if(spRequest.productType.equals("种")) {
-                            intent.putExtra("plant_or_raise","plant");
-                        }else {
-                            intent.putExtra("plant_or_raise","raise");
-                        }
-                        mContext.startActivity(intent);
+                        startEditActivity(InternationalPublishRequestActivity.class, spRequest);
                     }
                 });
                 viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (CommonUtils.isFastDoubleClick()) return;
                         ((MyPublishActivity) mContext).dropDownDelete(spRequest.exImRequirementId, true);
                     }
                 });
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Opens the given edit screen with the Requirement under "requirement" and "plant_or_raise" set
+     * to "plant" when productType is "种", otherwise "raise". A tap that isFastDoubleClick rejects
+     * returns early, so a double tap starts only one screen.
+     */
+    private void startEditActivity(Class<?> target, Requirement requirement) {
+        if (CommonUtils.isFastDoubleClick()) return;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("requirement", requirement);
+        if(requirement.productType.equals("种")) {
+            intent.putExtra("plant_or_raise","plant");
+        }else {
+            intent.putExtra("plant_or_raise","raise");
+        }
+        mContext.startActivity(intent);
     }
 
     /**
